A failed login currently breaks sending for the rest of the process. When the server answers a login with "Error", that value is stored as the session that all instances share. The public send then treats it as a live session and never logs in again. A login that reads no data line at all also reports success if an earlier login succeeded. The retry after a send looks only for "Error 102" in a single response slot, so an unknown-session error is never retried. Only a working session should be shared, every login should report its own result, and an expired or unknown session should lead to a new login and one retry.

Today, createSession copies every `<data>` value it reads into two places. One is the per-instance sessionID, through setSessionID. The other is the static session shared by all instances, through setSession. Only after the read loop does it decide whether the login worked, by checking that sessionID is non-null and not the literal "Error". By then the shared field is already written. A rejected login, where the data line carries "Error", therefore overwrites whatever session the class held with the string "Error".

The public sendMessage overload only logs in when getSession() is null. After one rejected login the shared session is no longer null, so no later call logs in again. Every later send goes out with session_id=Error. The server then answers with something other than a valid send, for example an unknown-session error such as "Error 111". The retry branch only reacts to "Error 102:", so nothing repairs the state. The whole class stays broken until the process restarts or a 102 happens to come back.

A second weakness is in createSession. It never clears sessionID or response before it makes the request. If the connection fails with an IOException, or the reply has no `<data>` line, the fields keep the values of the previous call. The final check then returns true because of an old session. Take a first login that yields "abc" and a second that fails on the network. Today the second call returns true and getSessionID() still gives "abc". Each call should stand on its own reply.

The third weakness is the retry test in the public overload. It reads messageResponses[messageCnt], where messageCnt is the data-line count after the pre-decrement in the five-argument sendMessage. Data lines and response lines are counted separately, into messageCnt and messageResCnt. So that index is the position of the last data entry, not necessarily a response that exists or the one that carries the session error. The test also only matches "Error 102:". Yet errorCodesText describes 111 as "Unknown session_id, Please login again with your username & password", which is exactly the case where a new login helps.

My fix follows the existing rule for a valid session. createSession first sets sessionID and response to null, then reads the reply as before, but the data branch only calls setSessionID. The shared session is written in the final check, and only on the branch that returns true. A rejected login leaves the shared value untouched. Before the first successful login, that value is still null, and the public overload's lazy login keeps firing on each call until one succeeds. After an earlier success, it is the previous session. If that session has expired, the next send gets a 102 and the overload logs in again.

I considered another approach: clear the shared session to null on every failed login. That would also avoid the poisoned "Error" value. But one failed attempt would then throw away a session that may still be valid. Keeping the last good value and relying on the session-error retry is less destructive and fits the existing lazy-login structure better.

In the public overload, I replace the single-slot check with a small private helper, hasSessionError. It walks the response slots actually filled by the last send, up to messageResCnt and never past the array length. It returns true if any slot contains "Error 102:" or "Error 111:". Both prefixes exist in the stored responses, because the five-argument sendMessage appends ":" and the errorCodesText description to every non-OK response. So the match keys on the same "Error NNN:" form that the existing code already searches for. The helper also returns false when messageResponses is null, though the five-argument send always assigns it.

When a session error is found, the overload calls createSession and retries only if that login succeeds. If the new login fails, retrying would send the same dead session again. That would log a second set of rows to WTB_SMS_DETAILS for nothing and replace the response arrays with a less informative copy. So in that case the overload returns false and keeps the first attempt's responses for the caller. Otherwise the retry's result is returned as is, once, as before. There is still no loop.

createSession returns false, with getSessionID() null, when no data line is read, where it used to return stale values. A rejected login no longer changes the session that other instances use. The public overload now also retries after "Error 111". When the fresh login in the retry path fails, it no longer sends a second time.

What stays the same: the first send still goes out with a null session if the lazy login fails, as the overload's comment says, and its responses are still recorded and logged. The five-argument sendMessage is unchanged in behaviour, including its own return rule based on the last data value and the messageCnt pre-decrement. Only the comment about which prefixes the public overload looks for changes.

Several comments become false and need mending. The header comment says createSession stores the session id in the shared field and that the overload retries after an expired-session error. The field comment on session says createSession sets it along with sessionID. The messageCnt comment says the public overload uses it as an index. The comment in the five-argument send names only the "Error 102:" prefix. Each is reworded to match the new behaviour.

A concrete run under the new lines: a login whose reply carries data "Error" and response "Error 200". createSession returns false, getSessionID() is "Error", getResponse() is "Error 200", and the shared session stays null. A following public send calls createSession again instead of sending with session_id=Error. With the present lines, the same login leaves the shared session as "Error", and every later public send reuses it.

A second case is a two-recipient public send where the only response line reads "Error 111:Unknown session_id, …". Today no retry happens because only 102 is matched. Now hasSessionError finds slot 0, a new login is made, and the send is repeated once with the new session.

Tests should pin down several things. A failed login after a successful one must leave the shared session usable, so a following public send succeeds without a new login. A failed login must not make createSession report true from an earlier session. An "Error 111" on the public path must trigger exactly one new login and resend. A failed re-login must not cause a second send, so only the first attempt's rows are written. The existing assertions on getResponse, getSessionID, and the response arrays keep holding.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS messages through an HTTP API and records each recipient's result in an Oracle table. A
  * static block loads the API and database settings from smsutil.properties once per class load.
- * createSession logs in and stores the returned session id in a static field that all instances
- * share, and sendMessage uses that id. The public sendMessage overload creates a session when none
- * exists and retries once after an expired-session error. Each send fills per-recipient arrays of
+ * createSession logs in and, only when the login succeeds, stores the returned session id in a
+ * static field that all instances share, and sendMessage uses that id. The public sendMessage
+ * overload creates a session when none exists and, after an expired or unknown session error, logs
+ * in again and retries once. Each send fills per-recipient arrays of
  * message ids, responses and error codes, which the getters expose and the database logging reads.
  */
 package com.solvazo.smsutil;
@@ -33,8 +34,8 @@
 	private static String username = null;
 	private static String password = null;
 	/**
-	 * The session id shared across instances; createSession sets it along with the per-instance
-	 * sessionID.
+	 * The session id shared across instances; createSession sets it only when the login returns a
+	 * usable session, so a failed login keeps the previous value (null before the first success).
 	 */
 	private static String session = null;
 	private static String db_username = null;
@@ -52,8 +53,8 @@
 	private String[] messageIDs = null;
 	private String[] messageResponses = null; // Save Response Status of Every_Number
 	/**
-	 * Count of data lines read in the last send; the return check in sendMessage decrements it,
-	 * and the public overload then uses it as an index.
+	 * Count of data lines read in the last send; the return check in sendMessage decrements it so
+	 * that it indexes the last data entry.
 	 */
 	private int messageCnt = 0;
 	private int messageResCnt = 0;
@@ -106,6 +107,10 @@
 	 */
 	public boolean createSession() {
 		URL myurl = null;
+		// Each login reports only its own reply, so values left from an earlier call are cleared
+		// before the request is made.
+		setSessionID(null);
+		setResponse(null);
 		try {
 			// The username and password are URL-encoded so that reserved characters reach the
 			// server unchanged.
@@ -126,7 +131,6 @@
 					// line, so "<data>abc</data>" yields "abc". The tags must open and close on
 					// the same line.
 					setSessionID(inputLine.substring(inputLine.indexOf(">") + 1,inputLine.indexOf("</")));
-					setSession(inputLine.substring(inputLine.indexOf(">") + 1,inputLine.indexOf("</")));
 				}
 				if (inputLine.contains("<response>")) {
 					setResponse(inputLine.substring(inputLine.indexOf(">") + 1,inputLine.indexOf("</")));
@@ -139,8 +143,10 @@
 			ie.printStackTrace();
 		}
 		// The reply counts as a valid session only if a data value was read and it is not the
-		// literal "Error".
+		// literal "Error". Only such a session is shared with the other instances, so a failed
+		// login never replaces a working session with "Error".
 		if(!"Error".equals(getSessionID()) && getSessionID() != null){
+			setSession(getSessionID());
 			return true;
 		} else {return false;}
 
@@ -208,7 +214,7 @@
 							errorstring[messageResCnt] = errorCodesText(messageResponses[messageResCnt]);	
 						  	// The text description is added to the stored response, for example
 						  	// "Error 102:Session Expired. Login Again.". The public overload
-						  	// searches for that "Error 102:" prefix.
+						  	// searches every slot for that "Error 102:" prefix and for "Error 111:".
 						  	messageResponses[messageResCnt] = messageResponses[messageResCnt].concat(":").concat(errorstring[messageResCnt]);
 						}
 					}
@@ -282,18 +288,18 @@
 	 */
 	public boolean sendMessage(String time, String text, String subject, String to) {
 		// A session is created lazily on first use, and its result is not checked here; a failed
-		// login leaves the session null for the send.
+		// login leaves the shared session unset (null before the first success) for the send.
 		if (getSession() == null) {
 			createSession();
 		}
 		if (!sendMessage(getSession(), time, text, subject, to)) {
-			// After the failed send, messageCnt indexes the last data entry, so with one data line
-			// it went from 1 to 0 and slot 0 is checked.
-			if (messageResponses[messageCnt] != null) {
-				// Only an expired session causes a new login and a single retry. The retry's
-				// result is returned as is.
-				if (messageResponses[messageCnt].contains("Error 102:")) {
-					createSession();
+			// An expired or unknown session causes a new login and a single retry. Every response
+			// slot of the failed send is checked, since the data and response counts are kept
+			// apart.
+			if (hasSessionError()) {
+				// Without a working new session the retry would reuse the dead one, so the first
+				// attempt's responses are kept instead. The retry's result is returned as is.
+				if (createSession()) {
 					return sendMessage(getSession(), time, text, subject, to);
 				}
 			}
@@ -304,6 +310,24 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Tells whether any response of the latest send reports an expired (102) or unknown (111)
+	 * session; both mean that a new login is needed.
+	 * @return boolean true if a session error was returned
+	 */
+	private boolean hasSessionError() {
+		if (messageResponses == null) {
+			return false;
+		}
+		for (int i = 0; i < messageResCnt && i < messageResponses.length; i++) {
+			if (messageResponses[i] != null
+					&& (messageResponses[i].contains("Error 102:") || messageResponses[i].contains("Error 111:"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setSessionID(String sessionID) {
